The console runner only copes with buttons that start another screen. A click that starts nothing, whether the screen stays open or closes, ends the whole run with a null pointer failure, and a screen that stays open beneath a new one is destroyed, so there is no way back to it. The console should follow the app as a phone does: show the same screen again after a click that stays on it, return to the waiting screen when the front one closes, and say that the app has closed and end successfully when none is left. Walks through screens that finish themselves must behave as today.

After a click, the run loop always assumes the same thing: the current screen has finished and has started a successor. The comment says so outright, and the code never checks it. It pauses the screen, takes the next started activity from its shadow, opens it, then stops and destroys the old screen. That is right for one kind of button only, the kind that starts a screen and finishes its own.

The first gap is a click that starts nothing. The shadow's getNextStartedActivity then gives null, and that null goes straight into open, whose first step is to ask the intent for its component. The result is a NullPointerException out of run, which main sees as a failed result, prints as a trace and turns into exit code 1. A button that merely changes something on its own screen is ordinary, so it should not kill the session.

The second gap is quieter. If a click starts a new screen without finishing the old one, the old one is destroyed all the same. On a phone it would be stopped and would wait underneath. Here it is gone, and when the new screen later finishes without starting anything, the loop has nothing to return to and falls into the same null intent.

Both gaps come from one missing piece: the loop holds a single controller and has no notion of what lies under it. I therefore want a stack of stopped screens beside the current one, and a single helper that decides what a click has done. The alternative of catching the null and showing the old screen again would cover the staying button, but it would show a finished screen as if it were alive whenever a click closes it. Asking the activity itself with isFinishing separates the cases properly.

The helper, follow, needs three outcomes. If the screen is not finishing and no activity is waiting to be started, it returns the same controller untouched. If there is an intent, it opens that screen. If the screen is finishing and there is no intent, it brings back the nearest waiting screen, or returns null when there is none. Afterwards the old screen is stopped, and it is destroyed only if it is finishing; otherwise it goes on the stack.

The staying case must be recognised before the pause, or a screen would be paused and then used as if it were still in front. That is why I look with peekNextStartedActivity first and leave the actual taking of the intent where it is today, after the pause. For a screen that starts its successor and finishes, the sequence is then exactly the present one: pause, open, stop, destroy. That matters because the navigation test also calls run directly, and its walk should come out unchanged.

Take a screen First with a button that starts Second and leaves First open, and a button on Second that only finishes it. Today the first click destroys First and shows Second; the second click passes null to open and the run fails. With the new helper, the first click pushes First, so one screen waits below. The second click finds Second finishing and no intent, takes First off the stack, resumes it, destroys Second, and First is shown again with nothing below it.

If First then has a button that finishes it, the stack is empty and follow returns null. The loop prints "The app has closed." and returns from run, so the result is successful and main exits with 0 where it exits with 1 today. Any lines still left in the input are not read, which seems right, since there is no screen to find their words on. A click that changes only a label shows First once more, with whatever its buttons say by then.

Bringing a screen back must go through the same steps as the system: restart and then resume, not a second creation, because its state should survive. I use the controller's restart followed by resume and do not add a start between them. As I understand it, restart already runs the start step for a stopped activity, and a further call would run onStart twice. That is worth confirming against the Robolectric version in use.

Some things I leave alone on purpose. Launch flags that clear screens beneath a new one are not interpreted, so such a start simply goes on top of the stack. Results are not handed back to a waiting screen. A click that starts two screens still has only the first one opened, as now. An intent without a component still fails in open, and I would rather see that failure than have the console guess. None of these gets worse, and each would be a separate piece of work.

open itself keeps its signature and behaviour, since the tests call it with intents that they have in hand. I only want its comment to say that an intent is required and that a click need not provide one, because that is the trap the loop falls into. The class comment and the remark in main about when to exit also need mending: the session can now end because the app has closed, not only because the input has run out.

A test should pin down four walks with small activities: a button that does nothing shows its screen again without a pause; a screen left open comes back as the same instance, with onRestart, onStart and onResume once each; the last screen closing prints the message and lets run return normally; and a screen that starts its successor and finishes is still destroyed after the successor has opened. The third should leave an extra word in the input, to show that it is not answered with a message about a missing button.

@@ -13,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,8 +30,11 @@
 /**
  * The start: runs the app under Robolectric, its host on these machines, and drives it from the
  * console. It opens the screen of the app's launch intent, prints the screen's class and its
- * button words, then reads one button word a line, clicks that button and shows the screen that
- * it started, until input ends. Started by {@code mvn -q test-compile exec:java}.
+ * button words, then reads one button word a line, clicks that button and shows the screen that is
+ * in front after the click: the one that it started, the same one if it started none, or the one
+ * below if it closed the screen. A screen that a click leaves open waits below, as on a phone.
+ * The run stops when input ends or when the last screen has closed. Started by
+ * {@code mvn -q test-compile exec:java}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
@@ -39,7 +44,7 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // Robolectric's main looper thread never ends by itself: exit when the input has.
+        // Robolectric's main looper thread never ends by itself: exit when the input or the app has.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -51,6 +56,8 @@
         ActivityController<? extends Activity> screen = open(RuntimeEnvironment.getApplication()
                 .getPackageManager().getLaunchIntentForPackage(packageName));
         show(out, screen.get());
+        // The stopped screens under the one in front, the nearest first.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         String word;
         while ((word = in.readLine()) != null) {
             word = word.trim();
@@ -63,21 +70,60 @@
                 continue;
             }
             button.performClick();
-            // The screen has finished: as the system does, pause it, open the next one, then stop
-            // and destroy it, so that it does not stay in memory.
-            ActivityController<? extends Activity> next =
-                    open(shadowOf(screen.pause().get()).getNextStartedActivity());
-            screen.stop().destroy();
-            screen = next;
+            screen = follow(screen, below);
+            if (screen == null) {
+                out.println("The app has closed.");
+                return;
+            }
             show(out, screen.get());
         }
     }
 
-    /** Creates, starts and resumes the activity that the intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, as the system would. There
+     * must be an intent: a click need not start anything, so its caller has to look first.
+     */
     static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Does what the system would after a click on the screen in front, and keeps the screens below
+     * it up to date. Returns the screen that is in front then, or null if none is left.
+     */
+    private static ActivityController<? extends Activity> follow(
+            ActivityController<? extends Activity> screen,
+            Deque<ActivityController<? extends Activity>> below) throws ClassNotFoundException {
+        if (!screen.get().isFinishing()
+                && shadowOf(screen.get()).peekNextStartedActivity() == null) {
+            // The click stayed on the screen: it goes on running.
+            return screen;
+        }
+        // As the system does, pause the screen, bring the next one to the front, then stop it.
+        Intent intent = shadowOf(screen.pause().get()).getNextStartedActivity();
+        ActivityController<? extends Activity> next =
+                intent != null ? open(intent) : comeBack(below);
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            // Destroy it, so that it does not stay in memory.
+            screen.destroy();
+        } else {
+            below.push(screen);
+        }
+        return next;
+    }
+
+    /** Brings the nearest screen below to the front again, or returns null if there is none. */
+    private static ActivityController<? extends Activity> comeBack(
+            Deque<ActivityController<? extends Activity>> below) {
+        ActivityController<? extends Activity> screen = below.poll();
+        if (screen == null) {
+            return null;
+        }
+        // The restart of a stopped activity includes its start.
+        return screen.restart().resume();
     }
 
     /** The screen's buttons in layout order. */
